The sound-setting tests can accept a result that does not show the right sound was set. The copied file is judged only by its length, so a copy with the wrong contents passes if the size matches, and two unreadable files count as equal. The outcome is also taken from whichever broadcast is newest, even if it was sent for an earlier attempt. Each attempt should be judged only by a broadcast it produced itself, and each copied sound should be confirmed to hold exactly the audio it came from, for asset and remote tracks alike.

These tests exist to prove two things: that the service answers a request, and that the sound it installs is the one that was asked for. Both proofs are weaker than they look. The answer comes from the end of a list that grows across calls, and the installed sound is compared with its source by `File.length()` alone. I want a pass to mean that this call got an answer and that the right audio landed on disk.

The `setSound` helper handles the intent and returns the last entry of `getBroadcastIntents()`. Its comment says that this entry belongs to the current call, and that a silent service makes `get(-1)` throw. That only holds while the list is empty. Suppose a first call leaves one broadcast and a second call sends nothing. The size is still 1, so `sent.get(0)` hands back the first call's intent as if it were the second's. A test that sets the same type twice and expects success both times would not notice that the second attempt went unanswered.

The remedy is to note the size of the list just before the service runs and to require that it is larger afterwards. In the example the count is 1 before and 1 after, so the assertion fails and names the sound type. When the service does answer, the count goes from 1 to 2 and the helper returns entry 1, exactly as at present. A service that is silent on its very first call also fails on that assertion, with a readable message instead of an index exception.

I considered demanding exactly one new broadcast, but that is a stricter promise than the helper makes today. The service could reasonably announce something else along the way, and whether it does would have to be checked first. Requiring growth and still taking the newest entry closes the gap without inventing a rule. Clearing the recorded broadcasts before each call would also work, but it throws away state that a test may want to look at later, and a simple count is enough.

The length comparison has two holes. The obvious one is that equal sizes do not mean equal audio: for the cached remote file the expected value is 3, so a copy holding 0, 0, 0 passes just as well as one holding 1, 2, 3. The quieter one is that `File.length()` returns 0 for a file that does not exist. The asset check builds its expected path relative to the module directory, so from another working directory the expected size is 0, and a missing or empty copy then satisfies it. A proper copy in that situation fails with a puzzling expected size of 0.

Comparing the bytes deals with both. `Files.readAllBytes` throws when a file is missing, so a wrong working directory shows up as an unreadable path instead of a number, and `assertArrayEquals` reports the first position that differs. With the remote example, the contents 0, 0, 0 now fail at index 0, while 1, 2, 3 still passes. Equal arrays also have equal lengths, so nothing the size check caught gets through. I prefer this to keeping the length check and adding an existence check beside it, because that would still leave the contents unexamined.

Reading files brings in a checked exception, so the asset test has to declare it. `Files` is already used for `Files.write` in the remote test, so the only new import is the array assertion. The asset is read whole once per sound type, which should be cheap for a short clip, and it keeps the comparison next to the copy it judges. The comments that speak of size, at the top of the file and on `FOLDER`, need to speak of bytes, and the helper's comment needs to drop its claim about the last entry.

What the tests should pin down afterwards is plain: every attempt yields at least one broadcast of its own, an asset copy matches its source byte for byte for each sound type, and a remote copy holds exactly the three bytes 1, 2, 3. None of this asks anything new of a service that already copies faithfully and reports its result. It only stops a faulty one from slipping by.

@@ -2,13 +2,14 @@
  * Drives SetRingtoneService directly with an intent that names an audio item, its asset folder and
  * a ringtone type. The outcome is read from the last broadcast the application sent. A success is
  * followed from the default URI, which RingtoneManager now reports, to its content-resolver row,
- * and the test checks the copied file's directory, its size and which ringtone, notification or
+ * and the test checks the copied file's directory, its bytes and which ringtone, notification or
  * alarm flag is set. A missing asset must produce an ERROR broadcast with a message and leave no
  * default. A remote item succeeds only after AudioCacheService has a file marked as cached for its
  * URI.
  */
 package com.braneno.bus.telolet.terlengkap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
 public class SetRingtoneServiceTest {
   /**
    * Asset path of Audio111304's playlist; it is also joined to src/main/assets to find the source
-   * file whose size the copy must match.
+   * file whose bytes the copy must match.
    */
   private static final String FOLDER = "Audio111304/playlist_562984_574534_111304";
 
@@ -46,21 +47,24 @@
 
   /**
    * Handles the intent synchronously through Robolectric and returns the newest broadcast.
-   * Broadcasts pile up across calls, so the last one belongs to this call; if the service sent
-   * none, get(-1) throws.
+   * Broadcasts pile up across calls, so the list must have grown during this call. If it has not,
+   * its last entry answers an earlier call, and the test fails here instead of judging that one.
    */
   private static Intent setSound(AudioItem item, int type) {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
+    Application app = RuntimeEnvironment.getApplication();
+    Intent intent = new Intent(app, SetRingtoneService.class);
     intent.putExtra(SetRingtoneService.AUDIO_ITEM, item);
     intent.putExtra(SetRingtoneService.AUDIO_FOLDER, FOLDER);
     intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+    int sentBefore = shadowOf(app).getBroadcastIntents().size();
     Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertTrue("no broadcast for sound type " + type, sent.size() > sentBefore);
     return sent.get(sent.size() - 1);
   }
 
   @Test
-  public void setsAnAssetTrackAsEachSoundType() {
+  public void setsAnAssetTrackAsEachSoundType() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Maps the wav extension to audio/x-wav, so a MIME lookup by the .wav extension finds a type.
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
@@ -81,9 +85,12 @@
       // The copy must sit directly in the shared external directory for that type, for example
       // Ringtones for TYPE_RINGTONE.
       assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]), copy.getParentFile());
-      // The size is compared with the file in the source tree, so this path only resolves when
-      // tests run from the module directory.
-      assertEquals(new File("src/main/assets/" + FOLDER, "telolet_1.wav").length(), copy.length());
+      // The bytes are compared with the file in the source tree, so this path only resolves when
+      // tests run from the module directory. Reading throws if either file is missing, where
+      // length() would report 0 for it.
+      File source = new File("src/main/assets/" + FOLDER, "telolet_1.wav");
+      byte[] expected = Files.readAllBytes(source.toPath());
+      assertArrayEquals("bytes in " + dirs[i], expected, Files.readAllBytes(copy.toPath()));
       for (String flag : flags) {
         // Exactly one flag matches the current type: on the ringtone pass IS_RINGTONE must be 1
         // while IS_NOTIFICATION and IS_ALARM are 0.
@@ -126,9 +133,10 @@
     Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
     Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(sound, null, null, null, null);
     row.moveToFirst();
-    // The length of 3 matches the three bytes written above, which shows the default sound was
-    // copied from the cached file.
-    assertEquals(3, new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).length());
+    // The copy must hold the very bytes written above, which shows the default sound was copied
+    // from the cached file.
+    File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
     row.close();
   }
 }
